Blurring a bitmap or a view always runs on every pixel at full size, and the blur radius cannot go above 25. A full-screen backdrop is therefore more expensive than it needs to be, and a really strong blur is out of reach.

Let callers ask for the blur to be computed on a reduced copy. The radius should keep meaning pixels of the source image. By default the result should come back at the source size, with a way to keep the small one instead. Settings that cannot work should be refused clearly. Existing calls, including those from Java, must behave as they do today.

The bitmap version of `createBlur` takes only a bitmap and a radius. It makes `inputBmp` by calling `createScaledBitmap` with the bitmap's own width and height, so despite the name of that call nothing is ever reduced. The radius then goes straight into `setRadius`, and the comment above the intrinsic says that `ScriptIntrinsicBlur` accepts only values above 0 and up to 25. The view version adds nothing to this, because it turns the view into a bitmap and passes the same radius on.

This gives two limits with one cause. The cost follows the full pixel count, which is 2,073,600 pixels for a 1080 by 1920 image, even though a blur discards most of that detail. The strength is capped as well, because 25 pixels is a small distance on such an image and no argument lets a caller go further. Blurring a smaller copy addresses both, since a pixel in the small copy covers several pixels of the source.

I therefore want a `scale` parameter, above 0 and at most 1, that says how large the working copy is relative to the source. Its default is 1, which means no reduction. The code already has a scaling step at the right point, so the option fits into the existing flow and needs no second blur routine.

The main decision is what `radius` means once the copy is smaller. I could apply it unchanged to the small copy, but then the same radius would look four times as strong at scale 0.25 as at scale 1, and a caller who tunes the scale for speed would have to retune the radius too. I prefer to keep it in pixels of the source and hand the intrinsic `radius * scale`. The scale then mainly controls cost and reach, and the look stays roughly the same.

Take a 1080 by 1920 bitmap with radius 60. Under the present lines `setRadius` receives 60, which is beyond the limit of 25, so the platform refuses it. With scale 0.25 the new code makes a 270 by 480 copy and calls `setRadius` with 15, which is allowed. The blur handles 129,600 pixels, a sixteenth of the original count, and the result is stretched back to 1080 by 1920. At that scale the largest usable radius is 100, because 100 times 0.25 is exactly 25.

I also considered reducing automatically whenever the radius is above 25. That would leave the signature alone, but it would help nobody who wants a cheap blur at radius 20, and it would turn a call that fails today into one that silently loses detail. An explicit argument keeps that trade with the caller.

Stretching the result back has to be the default, because a caller who gets a bitmap of the source size today should not have to learn about the working copy. A caller that shows the result in an image view which scales anyway gains nothing from the stretch, though, and would hold sixteen times as many pixels as needed in the example above. For that case `restoreSize` can be false, and the 270 by 480 bitmap is returned as it is. At scale 1 the flag makes no difference, because the sizes already match.

Very small or narrow bitmaps need care when the size is computed. A strip 3 pixels wide and 200 high at scale 0.1 gives a width of 0.3, which rounds to 0, and a bitmap cannot have a width of 0. I clamp both sides to at least 1, so the working copy becomes 1 by 20. The default radius of 20 becomes 2 there, and the result goes back to 3 by 200. The present lines never face this, since they reuse the source dimensions.

Bad arguments deserve a clear answer. A scale of 0, a negative scale, a scale above 1 or NaN fails a `require` before any other work is done. When the scale is below 1, the multiplied radius is also checked before the RenderScript context is created, and the message gives the radius, the scale and their product. Radius 60 at scale 0.5 gives 30, for example, and a complaint about 30 alone would puzzle someone who passed 60. At scale 1 I skip this second check on purpose, so an oversized radius still reaches `setRadius` and fails in the same way as today.

Bitmap ownership is the part that is easiest to get wrong. `createScaledBitmap` may hand back the very object it was given when the size does not change, so `inputBmp` can be the caller's own bitmap. This can happen below scale 1 too, for example with a 1 by 1 bitmap. I recycle `inputBmp` only when it is neither the source nor the result, and only after the allocations and the RenderScript context are destroyed. The small blurred bitmap is recycled only after the stretched one has been made from it.

The working copy uses filtering when it is really reduced, and so does the stretch back, because blocky edges would show through a soft image. At scale 1 the call keeps its present arguments, with the filter flag false. A very small scale still samples the source coarsely, so fine detail may be missed before the blur starts. That is the price of a low scale, and a caller can choose a higher one.

Compatibility needs one more step. Kotlin callers that omit the new arguments get the defaults when they are recompiled, but a Java caller uses the exact parameter list, and two further parameters would break a call that passes a context, a bitmap and a radius. Marking both functions with `@JvmOverloads` keeps that three-argument form and also provides the shorter ones. I have not checked whether such Java callers exist, but the annotation costs little.

The view version should offer the same two options, otherwise its callers would have to convert the view themselves. It still captures the view at full size first through `toBitmap()`, so the saving there is in the blur and not in the capture. Drawing the view straight into a small canvas would save more, but it could differ from whatever `toBitmap()` does about backgrounds, so I leave that alone. I also do not recycle the captured bitmap, because `toBitmap()` probably creates a fresh one, but that would have to be checked first.

Tests probably have to run on a device or emulator because of RenderScript. They should pin down that the default call returns the source size and leaves the source usable, and that a 1080 by 1920 bitmap with radius 60 and scale 0.25 returns 1080 by 1920, or 270 by 480 when the size is not restored. The 3 by 200 strip at scale 0.1 should succeed. Scales of 0, 1.5 and NaN, and radius 60 at scale 0.5, should each raise `IllegalArgumentException`. A 1 by 1 mutable bitmap at scale 0.5 should show that the caller's bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Adds Context helpers for reading, clearing and copying clipboard text, blurring a bitmap or view
- * with RenderScript, dimming an Activity window, and looking up colors and screen size. They also
+ * with RenderScript at full or reduced size, dimming an Activity window, and looking up colors and
+ * screen size. They also
  * reach objects held by the ArmsUtils app component, looking the component up from the context on
  * every call. isDoubleClick needs no Context and keeps its time and tag in file-level variables.
  */
@@ -23,6 +24,8 @@
 
 import com.jess.arms.utils.ArmsUtils
 
+import kotlin.math.roundToInt
+
 /**
  * Context.getPasteString
  * 获得粘贴板的值
@@ -74,24 +77,43 @@
 /**
  * Context.createBlur
  * 生成模糊的bitmap
+ *
+ * The blur can run on a reduced copy of the bitmap, which costs less and allows a larger radius.
+ * The radius always counts in pixels of the bitmap passed in, so a reduced copy is blurred with
+ * radius * scale. For example, radius 60 with scale 0.25 runs as radius 15 on a copy that has a
+ * quarter of the width and a quarter of the height.
+ *
+ * param bitmap 要模糊的图片，不会被回收
+ * param radius 模糊半径，radius * scale 必须大于 0 且不超过 25
+ * param scale 模糊前的缩放比例，大于 0 且不超过 1，1 表示不缩放
+ * param restoreSize 是否把结果放大回原图尺寸，false 时返回缩小后的bitmap
  * return Bitmap
  */
-fun Context.createBlur(bitmap: Bitmap, radius: Float = 20f): Bitmap {
+@JvmOverloads
+fun Context.createBlur(
+    bitmap: Bitmap,
+    radius: Float = 20f,
+    scale: Float = 1f,
+    restoreSize: Boolean = true
+): Bitmap {
+    // NaN fails both comparisons, so it is refused here as well.
+    require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
+    val inputRadius = scaledBlurRadius(radius, scale)
 
     // The blur reads from inputBmp and writes into the separate result bitmap through two
     // allocations.
-    val inputBmp = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
+    val inputBmp = createBlurInput(bitmap, scale)
     val result = Bitmap.createBitmap(inputBmp)
 
     val rs = RenderScript.create(this)
 
     // U8_4 is four 8-bit channels per pixel, and ScriptIntrinsicBlur accepts a radius above 0 up
-    // to 25.
+    // to 25, counted in pixels of inputBmp.
     val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
     val tmpIn = Allocation.createFromBitmap(rs, inputBmp)
     val tmpOut = Allocation.createFromBitmap(rs, result)
 
-    intrinsicBlur.setRadius(radius)
+    intrinsicBlur.setRadius(inputRadius)
     intrinsicBlur.setInput(tmpIn)
     intrinsicBlur.forEach(tmpOut)
 
@@ -102,16 +124,79 @@
     tmpOut.destroy()
     intrinsicBlur.destroy()
     rs.destroy()
-    return result
+
+    // createScaledBitmap may return the caller's own bitmap, which must stay usable.
+    if (inputBmp !== bitmap && inputBmp !== result) {
+        inputBmp.recycle()
+    }
+    return if (restoreSize) restoreBlurSize(result, bitmap.width, bitmap.height) else result
+}
+
+/**
+ * The largest radius that ScriptIntrinsicBlur accepts.
+ */
+private val MAX_BLUR_RADIUS: Float = 25f
+
+/**
+ * Converts a radius in source pixels to pixels of the reduced copy, and refuses a value that the
+ * blur cannot use. With scale 1 the radius is passed on as it is, and ScriptIntrinsicBlur judges
+ * it itself.
+ */
+private fun scaledBlurRadius(radius: Float, scale: Float): Float {
+    if (scale == 1f) return radius
+    val scaled = radius * scale
+    require(scaled > 0f && scaled <= MAX_BLUR_RADIUS) {
+        "radius $radius at scale $scale gives $scaled, " +
+                "but it must be above 0 and at most $MAX_BLUR_RADIUS"
+    }
+    return scaled
+}
+
+/**
+ * Returns the bitmap that the blur reads from. It can be the source itself when the size does not
+ * change, so callers must compare the two before recycling it.
+ */
+private fun createBlurInput(bitmap: Bitmap, scale: Float): Bitmap {
+    if (scale == 1f) {
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
+    }
+    // A narrow bitmap could round down to a side of 0, which is not a valid bitmap size.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Stretches a blurred bitmap to the given size and recycles the small one. A bitmap that already
+ * has this size is returned as it is.
+ */
+private fun restoreBlurSize(blurred: Bitmap, width: Int, height: Int): Bitmap {
+    if (blurred.width == width && blurred.height == height) return blurred
+    val restored = Bitmap.createScaledBitmap(blurred, width, height, true)
+    blurred.recycle()
+    return restored
 }
 
 /**
  * Context.createBlur
  * 生成视图生成的模糊的bitmap
+ *
+ * The view is captured at full size first, and only the blur runs on the reduced copy.
+ *
+ * param view 要模糊的视图
+ * param radius 模糊半径，以视图截图的像素计算
+ * param scale 模糊前的缩放比例，大于 0 且不超过 1，1 表示不缩放
+ * param restoreSize 是否把结果放大回截图尺寸，false 时返回缩小后的bitmap
  * return Bitmap
  */
-fun Context.createBlur(view: View, radius: Float = 20f): Bitmap {
-    return createBlur(view.toBitmap(), radius)
+@JvmOverloads
+fun Context.createBlur(
+    view: View,
+    radius: Float = 20f,
+    scale: Float = 1f,
+    restoreSize: Boolean = true
+): Bitmap {
+    return createBlur(view.toBitmap(), radius, scale, restoreSize)
 }
 
 /**
